The row-to-object and object-to-row mappers each decide for themselves which fields take part in the mapping, and the cursor mapper inlines its per-type column reads inside the field loop. The two field rules can drift apart, and the read logic is hard to follow. Tidy this up so that one rule decides which fields are mapped and every query keeps producing exactly the same objects and values.

Today both public methods loop over `getFields()` and each begins with its own `if (isSkipped(field)) continue;`. The rule itself lives in `isSkipped`, but each loop has to remember to apply it. If one loop later gains a condition, such as a new annotation or a type filter, the other can easily miss it. Then `object2ContentValues` would write a column that `cursor2ObjectList` never reads back, or the other way round. In `cursor2ObjectList` the filtering also runs again for every row, even though the set of mapped fields depends only on the class. The if/else chain that picks `getInt`, `getLong`, `getDouble` or `getString` sits inside that same inner loop, with a separate `field.set` in each branch.

I will give the field selection one home: a private `mappedFields(Class<?>)` that returns the public fields that are not static and not marked `@Exclude`, in `getFields()` order. Both methods will iterate that list instead of filtering inline. The cursor mapper will build it once per call, before reading any row, and inside the `try` so the `finally` still closes the cursor if reflection throws. The column read moves into `readColumn(cursor, index, type)`, which returns the boxed value. That leaves a single `field.set(object, ...)` in the loop.

I considered folding the whole type dispatch, reads and writes alike, into one table keyed by class. But the two directions test different things: the read side checks primitive field types, the write side checks the boxed runtime value with `instanceof`. Merging them would quietly change which values reach `ContentValues`. For example, a field of type `Integer` or `Long` is read with `getString` today. So the put chain in `object2ContentValues` stays as it is, and only its loop header and skip test change.

The behaviour must not change. Take a `Word` with an `int id` and a `String` field, and a row where id is 3. Today `field.set(object, cursor.getInt(index))` autoboxes 3 and reflection unboxes it into the int field. With the new code, `readColumn` returns `Integer` 3 and the same `field.set` unboxes it, so the result is identical. A field with no matching column still gets index -1 and is skipped. An empty cursor still yields an empty list and is still closed. A static constant, or a field marked `@Exclude`, is still absent from the `ContentValues` and is never assigned when reading. `InstantiationException` and `IllegalAccessException` are still wrapped in `RuntimeException`.

`isSkipped` stays, now called only from `mappedFields`. No public signature changes, so every caller keeps compiling and receiving the same lists and values. A useful test round-trips an object with an excluded field, a static field and int, long, double and String fields through `object2ContentValues` into a table and back through `cursor2ObjectList`. It should check that the excluded and static fields never appear as keys and that the others come back equal.

@@ -22,26 +22,15 @@
 	public static <T> List<T> cursor2ObjectList(Cursor cursor, Class<T> c) {
 		List<T> list = new ArrayList<T>();
 		try {
+			List<Field> fields = mappedFields(c);
 			while (cursor.moveToNext()) {
 				T object = c.newInstance();
-				for (Field field : c.getFields()) {
-					if (isSkipped(field)) {
-						continue;
-					}
+				for (Field field : fields) {
 					int index = cursor.getColumnIndex(field.getName());
 					if (index < 0) {
 						continue;
 					}
-					Class<?> type = field.getType();
-					if (type == int.class) {
-						field.set(object, cursor.getInt(index));
-					} else if (type == long.class) {
-						field.set(object, cursor.getLong(index));
-					} else if (type == double.class) {
-						field.set(object, cursor.getDouble(index));
-					} else {
-						field.set(object, cursor.getString(index));
-					}
+					field.set(object, readColumn(cursor, index, field.getType()));
 				}
 				list.add(object);
 			}
@@ -56,15 +45,36 @@
 	}
 
 	/**
+	 * The public instance fields that take part in the mapping, in getFields() order.
+	 */
+	private static List<Field> mappedFields(Class<?> c) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : c.getFields()) {
+			if (!isSkipped(field)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static Object readColumn(Cursor cursor, int index, Class<?> type) {
+		if (type == int.class) {
+			return cursor.getInt(index);
+		} else if (type == long.class) {
+			return cursor.getLong(index);
+		} else if (type == double.class) {
+			return cursor.getDouble(index);
+		}
+		return cursor.getString(index);
+	}
+
+	/**
 	 * One value per public instance field, keyed by the field name.
 	 */
 	public static ContentValues object2ContentValues(Object object) {
 		ContentValues cv = new ContentValues();
 		try {
-			for (Field field : object.getClass().getFields()) {
-				if (isSkipped(field)) {
-					continue;
-				}
+			for (Field field : mappedFields(object.getClass())) {
 				String key = field.getName();
 				Object value = field.get(object);
 				if (value == null) {
